Selection mode in the photo grid feels half-finished. When the first photo is selected, only that cell shows its checkbox, and the other visible cells catch up only when they happen to be rebound. Deselecting the last photo leaves stale checkboxes the same way. Every selection change also rebinds the whole cell and restarts its thumbnail load. Callers cannot select all, clear the selection, count it, get the selected photos or remove them, and they are not told when the selection changes. A tap on a row that is being removed can also record a bogus selection. Selection should behave as one consistent mode across the grid, and positions outside the list should be ignored.

Today the adapter keeps selection as positions in a SparseBooleanArray. Removing a position deletes its key rather than storing false, so size() is the number of selected rows. The bind step decides checkbox visibility per cell from selectedItems.size() > 0. The comment there already admits the weakness: a cell shows the checkbox only if some row was selected when that cell was last bound. setSelected ends with notifyItemChanged(position), so only the touched row is ever rebound.

Here is a concrete case. Take a grid of nine photos, none selected, and have the caller call toggleSelection(4) on a long press. Under the present lines, key 4 becomes true and row 4 is rebound. Its checkbox turns visible and checked, and its thumbnail scales to 0.8. Rows 0 to 3 and 5 to 8 keep their checkboxes GONE until they scroll off and back. If the user then toggles 4 off, row 4 hides its box, and any other row that had been rebound in the meantime keeps showing an empty one. Under the new lines, the first selection flips the adapter from "nothing selected" to "something selected", so every row is rebound and all nine checkboxes appear together. The toggle back flips it again and they all disappear together.

The cause is that checkbox visibility depends on state shared by all rows, but the code treats it as per-row state. The fix is to rebind all rows exactly when that shared state changes, which means when the selection goes from empty to non-empty or back. Inside selection mode, selecting a further row changes only that row, so notifying just that position stays correct and cheap.

Rebinding the whole grid with plain notifyItemRangeChanged would run the full onBindViewHolder for every visible cell. That restarts each Glide request, recomputes the days-remaining badge and checks for the local file on disk. It would make the grid flicker when the user is only ticking boxes. Even today, the single notifyItemChanged(position) reloads that one thumbnail. So I use a payload. A private constant PAYLOAD_SELECTION goes with every selection notify. The three-argument onBindViewHolder override checks whether the payload list contains it. If it does, the override runs only a new bindSelection helper that sets the scale and checkbox. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full change is pending for the row, so a plain notify still gets a full bind. The full bind calls the same bindSelection helper, which keeps the selection styling in one place. I rewrite the comment above that logic, because the "only if some row was selected when last bound" caveat is no longer true.

I considered the other route the code suggests: keep visibility per row and have the activity call notifyDataSetChanged when entering selection mode. That pushes the bookkeeping onto every caller and still costs full rebinds. It also leaves setSelected's own notify wrong on its own. Handling it inside setSelected keeps the existing public method correct for callers that use nothing else.

setSelected gains two early returns. The first is for a position outside 0 to getItemCount() - 1. The holder's onClick passes getAdapterPosition(), which is NO_POSITION (-1) for a row being removed. Today toggleSelection(-1) reads false for the absent key, stores key -1 as true and calls notifyItemChanged(-1). That inflates size() to 1 and turns on selection mode with no real row selected. Under the new lines the same call does nothing. The second return is for a request that matches the current state. Without it, selecting an already selected row would still notify and fire the new listener for no change. The early return also lets the mode check stay simple: the mode can only flip when the state of the row really changes.

The rest of the feature is what callers of a selectable grid need and currently have to build by hand from the raw SparseBooleanArray. isSelectionMode and getSelectedCount wrap size(). getSelectedPhotos walks keyAt in index order. SparseBooleanArray keeps its keys sorted, so the photos come back in ascending position order, which is the order a bulk action would expect. selectAll puts every position, and clearSelection empties the array. Both rebind all rows with the payload, because either can change the mode, and both return early when they would change nothing. For selectAll that means the selection already covers the whole list, which includes an empty list, where 0 equals 0.

removeSelected is the piece most likely to be got wrong by callers, so it belongs here. It walks the selected keys from the highest down. Each photos.remove(position) then leaves the lower positions valid, and each removal gets its own notifyItemRemoved(position) for proper animations. Removed photos are inserted at the front of the result, so it reads in former list order. Afterwards the selection is cleared, because positions would otherwise point at shifted rows. The remaining rows are then rebound with the payload to hide their checkboxes. Like removeHiddenPhotos, this changes the caller's list in place, so the list must support removal, and I say so in its comment. RecyclerView orders the remove ops before the range change within the same frame, so the range 0 to getItemCount() refers to the list after removal.

Callers need to know when to show or update a contextual action bar. So a SelectionChangeListener interface with onSelectionChanged(int selectedCount) is added next to the two click listener interfaces, with a setter next to the existing ones. A private dispatchSelectionChanged calls it after every real change from setSelected, selectAll, clearSelection and removeSelected. The listener is optional, so the null check matches how clickListener and longClickListener are handled.

Existing names all stay as they are. setSelected, toggleSelection, getSelectedItems, getItem, the two click listener interfaces and the constructor keep their signatures. getSelectedItems still returns the live array. toggleSelection still flips from the stored value, and absent keys still read as false, so the first toggle still selects. Its comment stays accurate. The only new import is java.util.ArrayList, for the lists that getSelectedPhotos and removeSelected return.

Some edge cases remain. removeHiddenPhotos still leaves the selection untouched, and it still makes no notify call. That is fine in the constructor, where the selection is new and empty. A later caller already has to refresh the adapter, as its comment says. The palette placeholder colour is keyed by position, so rows that shift after removeSelected keep their old placeholder colour until fully rebound. It only shows while loading or for missing URLs, so I leave it. The hidden marker is set only in the full bind, which is right, because selection never changes it.

A test should pin down several things. Selecting one row in an empty selection should trigger a range change over the whole list, with the payload, and a second selection should trigger a single-item change. Deselecting the last row should trigger the range change again. setSelected(-1, true) and setSelected(getItemCount(), true) should leave getSelectedCount() at 0 and fire no listener call. For removeSelected on positions 1 and 3 of five photos, the returned list should hold the photos formerly at 1 and 3 in that order, the backing list should have three entries, and the selection should be empty afterwards. Finally, a bind carrying only PAYLOAD_SELECTION should leave the thumbnail request alone.

@@ -26,13 +26,17 @@
 import com.torlazo.zenbelor.network.response.GalleryData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    private SelectionChangeListener selectionChangeListener;
     private List<GalleryData> photos;
     private SparseBooleanArray selectedItems;
 
@@ -71,11 +75,28 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.layout_photo_card, parent, false);
         return new PhotoViewHolder(v);
+    }
+
+    /**
+     * A bind that carries the selection payload refreshes only the scale and checkbox, so a
+     * selection change does not restart the thumbnail request or recheck the badge.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -135,8 +156,15 @@
             holder.dateLabel.setVisibility(View.GONE);
         }
 
-        // A selected cell shrinks its thumbnail to 80%. The checkbox shows on a cell only if some
-        // row was selected when that cell was last bound.
+        bindSelection(holder, position);
+        holder.hiddenIcon.setVisibility(gallery.isHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A selected cell shrinks its thumbnail to 80%. The checkbox shows on every cell while any
+     * row is selected, because entering or leaving selection rebinds all rows.
+     */
+    private void bindSelection(PhotoViewHolder holder, int position) {
         boolean checked = selectedItems.get(position);
         if (checked) {
             holder.thumbnail.setScaleX(0.8f);
@@ -146,8 +174,7 @@
             holder.thumbnail.setScaleY(1.0f);
         }
         holder.checkBox.setChecked(checked);
-        holder.checkBox.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
-        holder.hiddenIcon.setVisibility(gallery.isHidden ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,15 +249,26 @@
 
     /* Selection */
     public void setSelected(int position, boolean selected) {
+        // A position outside the list, such as NO_POSITION from a row being removed, and a
+        // request that matches the current state are both ignored.
+        if (position < 0 || position >= getItemCount() || selectedItems.get(position) == selected) {
+            return;
+        }
         // Deleting the key rather than storing false keeps size() equal to the number of selected
-        // rows. Only this position is rebound, so other visible cells show the new checkbox
-        // visibility only when they are next bound.
+        // rows. Entering or leaving selection rebinds every row, so all visible checkboxes appear
+        // or disappear together; otherwise only this position is rebound.
+        boolean wasSelectionMode = isSelectionMode();
         if (selected) {
             selectedItems.put(position, true);
         } else {
             selectedItems.delete(position);
         }
-        notifyItemChanged(position);
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
     }
 
     public void toggleSelection(int position) {
@@ -243,6 +281,72 @@
         return selectedItems;
     }
 
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected photos in ascending position order.
+     */
+    public List<GalleryData> getSelectedPhotos() {
+        List<GalleryData> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(photos.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (selectedItems.size() == photos.size()) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected photos from the caller's list, which must support removal, and leaves
+     * nothing selected. Returns the removed photos in their former order.
+     */
+    public List<GalleryData> removeSelected() {
+        List<GalleryData> removed = new ArrayList<>();
+        if (!isSelectionMode()) {
+            return removed;
+        }
+        // Walking from the highest position down keeps the lower positions valid.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            removed.add(0, photos.remove(position));
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -251,4 +355,8 @@
         void onItemLongClick(int position);
     }
 
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
